The channel scheduler's event tracker reads the integration maximum concurrency once and keeps that number for as long as the tracker lives. An administrator who raises or lowers the setting on a running hub sees no effect on scheduling. A changed maximum should take effect within about a minute, without a restart and without reading the settings on every scheduling decision. If the setting later becomes invalid or unreadable, running schedulers should carry on with the last good maximum; an invalid value at first use must still fail as today. The scheduling allowance should never be reported below zero.

The injected constructor wraps the settings read in `Suppliers.memoize`. That runs the read on the first successful `get` and then returns the same `Integer` forever. Every later use of the maximum, whether through `getSchedulingAllowance`, `getMaxConcurrency` or `validate`, goes to that one cached number. The constructor takes a `Provider<HubSettings>`, which probably hands out current settings on each call, but after the first success nobody asks it again. The staleness comes entirely from the memoizing wrapper, so that is the piece to replace.

A concrete case shows the effect. Say the setting is 5 when the tracker first reads it and 3 events are in flight: the allowance is 5 minus 3, which is 2. An administrator then raises the setting to 10. Under the present lines the allowance is still 2, and it is computed against 5 for the rest of the tracker's life. Under the new lines the next request made at least one minute after the last read picks up 10, and the allowance becomes 7.

The simplest cure is to drop the caching and read the settings on every call. I do not want that, because the allowance is consulted as part of scheduling, and `ChannelScheduler` also asks `shouldReschedule`, which goes through the same computation. A settings read may well reach the database, and the memoized supplier keeps it off that path today. A refresh interval of one minute keeps nearly all of that benefit and is still short enough for an administrator who has just changed the number.

Guava, which the class already uses, has `Suppliers.memoizeWithExpiration`, and it comes close to what I need. The trouble is what happens when a read fails after the cached value has expired: the exception goes straight to whoever asked. Today a tracker that has read its maximum once can never fail on it again. With plain expiry, a bad setting or a brief settings outage would start throwing from `getSchedulingAllowance` in the middle of a running scheduler. That would trade a stale number for a stopped scheduler, which is worse.

So I write a small supplier, `RefreshingMaxConcurrency`, that treats the first read differently from later ones. While no value is known, a failing read propagates and nothing is stored, so the next call tries again. That matches the behaviour the present constructor comment describes. Once there is a good value, a failed refresh leaves it in place and restarts the interval, so a persistent failure costs one attempted read per minute and not one per call.

The catch on the refresh path covers `RuntimeException` and not only `IllegalArgumentException`. Validation raises the latter, but the provider could fail in other unchecked ways while fetching settings, and for a running scheduler the right response is the same. The cost is that a rejected new value is ignored without a sign. It is ignored just as quietly today, because the memoized value hides it, so nothing gets worse here, and I say so in the comments so that nobody is surprised.

That has a consequence for `validate`. Its comment says an exception is thrown if the value is invalid, but this holds only until a good value has been read, both today and afterwards. I leave the method as it is and make the comment precise. Having it force a fresh read is tempting, but `ChannelScheduler` calls it, and if that happens anywhere beyond start-up, a running scheduler could begin to fail on a later bad setting. That is exactly what I am trying to avoid.

Lowering the maximum brings up a second matter. Suppose 5 events are in flight under a maximum of 5 and the setting drops to 2. A bare subtraction gives 2 minus 5, which is -3. The present comment already admits that the result can go negative, but only when too many events are added; with a live setting it becomes an ordinary situation. The selection controller takes the allowance as a plain `int`, and I cannot assume it copes with a negative one, since something like a stream limit would throw. Flooring the result at zero makes the meaning clear: nothing more may be scheduled until enough events finish. `shouldReschedule` compares with greater than zero, so its answer is the same for -3 and for 0.

Thread safety needs care because the memoized supplier provided it. The new `get` is synchronized, so the value and its read time always change together and only one thread performs a refresh. Other callers wait briefly during that read, much as they would on the first read under memoization. Since a read happens at most about once a minute after the first success, a more elaborate lock-free scheme does not earn its complexity.

I keep the refresh in the supplier and not in the tracker's own fields. The second constructor accepts any `Supplier<Integer>` and the tracker asks it each time, so a test that passes a fixed or changing supplier sees what it always did. Only the injected path gets the refreshing one. One thing remains to check: any code that reads `getMaxConcurrency` once to size something, such as a thread pool, would keep its old size after a change.

For time I use Guava's `Ticker` and not direct calls to the system clock, because it lets a test move time by hand. Elapsed time is computed by subtracting two readings and comparing the difference with the interval, which stays correct even if the nanosecond counter wraps.

Tests should drive `RefreshingMaxConcurrency` with a fake ticker and a reader whose result can change. Just before one minute the old value must come back without a second read, and at one minute the new one must. A failing first read must throw and the next call must retry, while a failing refresh must return the previous value and not read again until another interval has gone by. On the tracker itself, 5 events added against a supplied maximum of 2 should give an allowance of 0 and a false `shouldReschedule`.

@@ -1,15 +1,17 @@
 /*
  * Tracks the events one channel scheduler has in flight. A ChannelSchedulerPredicate rejects
  * entries whose event id or artifact handle is already in use, and a counter is compared with the
- * configured integration maximum concurrency. Callers pair add with remove for each event,
- * getSchedulingAllowance subtracts the count from the maximum, and nextEventPredicate combines the
- * in-flight check with the injected storage-entry predicate. Prototype scope gives each injection
+ * configured integration maximum concurrency, which is read again at intervals so that a changed
+ * setting takes effect while the hub runs. Callers pair add with remove for each event,
+ * getSchedulingAllowance subtracts the count from the maximum but never goes below zero, and
+ * nextEventPredicate combines the in-flight check with the injected storage-entry predicate.
+ * Prototype scope gives each injection
  * point its own tracker.
  */
 package com.selvovo.internal.services.artifact.event;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Suppliers;
+import com.google.common.base.Ticker;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.validation.ValidationStatus;
 import com.selvovo.hub.artifactevent.ArtifactEvent;
@@ -17,6 +19,7 @@
 import com.selvovo.hub.settings.HubSettings;
 import com.selvovo.hub.settings.HubSettingsFields;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -31,6 +34,9 @@
 @Scope("prototype")
 class ChannelSchedulerEventTracker {
 
+	/** How long a maximum read from the settings is used before the settings are read again. */
+	private static final long REFRESH_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
 	/**
 	 * The setting is validated against its schema field first, so a bad value raises
 	 * IllegalArgumentException carrying the validation status; a valid Long is narrowed to int.
@@ -44,6 +50,42 @@
 		return settings.getAttributeChecked(maxConcurrencyField).intValue();
 	}
 
+	/**
+	 * Supplies the maximum concurrency and reads it again once the refresh interval has passed.
+	 * Until a first read succeeds, a failure is passed to the caller and the next call tries again.
+	 * After that, a failed read leaves the last good value in use for another interval, so a bad
+	 * setting cannot stop a scheduler that is already running.
+	 */
+	static class RefreshingMaxConcurrency implements Supplier<Integer> {
+
+		private final Supplier<Integer> reader;
+		private final Ticker ticker;
+
+		private Integer lastGoodValue;
+		private long lastReadNanos;
+
+		RefreshingMaxConcurrency(Supplier<Integer> reader, Ticker ticker) {
+			this.reader = Preconditions.checkNotNull(reader);
+			this.ticker = Preconditions.checkNotNull(ticker);
+		}
+
+		@Override
+		public synchronized Integer get() {
+			if (lastGoodValue == null) {
+				lastGoodValue = reader.get();
+				lastReadNanos = ticker.read();
+			} else if (ticker.read() - lastReadNanos >= REFRESH_INTERVAL_NANOS) {
+				try {
+					lastGoodValue = reader.get();
+				} catch (RuntimeException e) {
+					// Keep the last good value; the next read is due after another interval.
+				}
+				lastReadNanos = ticker.read();
+			}
+			return lastGoodValue;
+		}
+	}
+
 	private final AtomicInteger concurrencyCount = new AtomicInteger();
 
 	private final CanProcessArtifactEventStorageEntryPredicate canProcessEventPredicate;
@@ -54,9 +96,10 @@
 	@Inject
 	ChannelSchedulerEventTracker(CanProcessArtifactEventStorageEntryPredicate canProcessEventPredicate,
 			Provider<HubSettings> settings) {
-		// Settings are read on the first get and the result is cached; a read that throws is not
-		// cached, so the next call retries.
-		this(canProcessEventPredicate, Suppliers.memoize(() -> maxConcurrency(settings.get())));
+		// Settings are read on the first get and again after each refresh interval; a first read
+		// that throws is not cached, so the next call retries.
+		this(canProcessEventPredicate, new RefreshingMaxConcurrency(
+				() -> maxConcurrency(settings.get()), Ticker.systemTicker()));
 	}
 
 	ChannelSchedulerEventTracker(CanProcessArtifactEventStorageEntryPredicate canProcessEventPredicate,
@@ -86,19 +129,26 @@
 
 	boolean shouldReschedule() {
 		// Example: maximum 5 with 3 events added gives an allowance of 2, so this is true; with 5
-		// added it is 0 and false, and it goes negative if more than 5 are added.
+		// or more added it is 0 and false.
 		return getSchedulingAllowance() > 0;
 	}
 
+	/**
+	 * The number of further events that may be scheduled now. Lowering the maximum can leave more
+	 * events in flight than it permits; the allowance is then zero until enough of them finish.
+	 */
 	int getSchedulingAllowance() {
-		return maxConcurrency.get() - concurrencyCount.get();
+		return Math.max(0, maxConcurrency.get() - concurrencyCount.get());
 	}
 
 	int getMaxConcurrency() {
 		return maxConcurrency.get();
 	}
 
-	/** Retrieve the max concurrency value - if this is invalid an exception will be thrown. */
+	/**
+	 * Retrieve the max concurrency value - if this is invalid an exception will be thrown, unless
+	 * an earlier valid value is still in use.
+	 */
 	void validate() {
 		maxConcurrency.get();
 	}
